Dropping a backup store that is still in use fails with an error naming every configuration that refers to it. The names appear in whatever order the repository returns them, and with no upper bound. A store shared by many configurations produces a very long error line that is hard to read in cqlsh or in logs, and which names appear first changes from one run to the next. The error should list the referring configurations in alphabetical order and show at most ten names. Any further configurations should be summarised by a count.

When a store exists, the statement calls `checkBackupStoreNotReferred` before dropping it. That method asks the repository for every configuration that uses the store. If the list is not empty, it throws an invalid-request error. The error text is built by mapping each configuration to `getName` and joining all the names with ", " inside the parentheses of the message. The problem is in that join. It is unbounded, and it keeps the repository's order.

Both weaknesses matter for a store that many configurations use. Because the join is unbounded, fifty or a hundred referring configurations put every name into one error line. That line shows up verbatim in the client and probably in audit and server logs. Because the order is the repository's order, the same situation can print its names in a different order from one attempt to the next. That makes the message awkward to compare and awkward to assert on in tests.

I want the names sorted alphabetically and capped at a fixed count. I keep a private constant of 10 beside the fields, with a comment saying what it bounds. A small static helper turns the configuration list into the text between the parentheses. It maps to names, sorts them with the natural string order, and collects them into a list. If the list has no more than the cap, it joins all of them with ", " exactly as today. Otherwise it joins the first ten and appends " and N more", where N is the size minus ten.

Sorting has to happen before truncation. Otherwise the ten names that survive would be an arbitrary subset. The sort makes the shown prefix stable. I use the plain `sorted()` on strings rather than a comparator on the configuration objects, because `getName` is the only accessor the file already relies on. The `Collectors` import stays in use through `toList`, so no import changes. `String.join` and `String.format` come from the standard library.

The message template itself does not change. It still reads "Cannot drop backup store with name %s as it's used by some configurations (%s)". Only the argument for the second placeholder is computed differently. The error is still raised through `RequestValidations.invalidRequest`, and it is still thrown before `dropBackupStore` runs. So a store in use is still kept, and the ordering comment in `execute` stays true. When the store is missing, or the store exists and nothing refers to it, the behaviour is untouched.

Here are two examples. First, store s1 is referred to by c2 and then c1, in repository order. Today the error ends with "(c2, c1)". With the new lines it ends with "(c1, c2)": the same names, now sorted. Second, store s1 is referred to by thirteen configurations named a through m, returned in some arbitrary order. Today all thirteen appear in that order. With the new lines the error ends with "(a, b, c, d, e, f, g, h, i, j and 3 more)".

I also considered the edge cases. A list of exactly ten names is at the cap, so it is printed in full with no suffix, because the comparison is less than or equal. Eleven names give ten names plus " and 1 more". I accept the slightly awkward singular in exchange for a fixed, simple phrase. Strings sort by character code, so names such as c10 sort before c2. I write the capped comment example with single letters to avoid implying a numeric order. Duplicate names, if the repository ever returned them, would both be kept, just as the current join keeps them.

The comment above the repository lookup currently promises that every referring configuration is named, with an example of c1 and c2. That promise becomes false, so I rewrite the comment to describe the sorting and the cap, with one example of each. The file header summarises the statement's behaviour. I add a sentence there saying that the rejection lists the referring configurations sorted and capped, so the header still matches what the class does.

A test should pin down four cases. Two unsorted referrers should come out sorted and in full. Exactly ten referrers should print all ten with no suffix. Thirteen referrers should print the first ten alphabetically followed by " and 3 more". In each case the store must still exist after the failed drop.

@@ -2,7 +2,8 @@
  * Handles a CQL request to remove a backup store by name. execute runs lazily inside a Single. A
  * missing store is an error unless IF EXISTS was given. An existing store is dropped only after
  * checking that no backup configuration still names it, so a store in use is rejected rather than
- * removed. The result is an empty Void message in every successful case.
+ * removed. The rejection lists the referring configurations alphabetically, capped at a fixed number
+ * of names with the rest only counted. The result is an empty Void message in every successful case.
  */
 package com.datastax.bdp.db.backups.statements;
 
@@ -30,6 +31,12 @@
  */
 public class DropBackupStoreStatement extends AbstractBackupStatement
 {
+    /**
+     * Maximum number of referring configuration names quoted in the error raised when dropping a
+     * store that is still in use; any further configurations are only counted.
+     */
+    private static final int MAX_REFERRING_CONFIGURATIONS_LISTED = 10;
+
     private final String storeName;
     private final boolean ifExists;
 
@@ -71,15 +78,29 @@
 
     private void checkBackupStoreNotReferred(String storeName)
     {
-        // Every referring configuration is named in the error. For example, store s1 used by c1
-        // and c2 gives "Cannot drop backup store with name s1 as it's used by some configurations
-        // (c1, c2)".
+        // The referring configurations are named in the error in alphabetical order, at most
+        // MAX_REFERRING_CONFIGURATIONS_LISTED of them. For example, store s1 used by c2 and c1 gives
+        // "Cannot drop backup store with name s1 as it's used by some configurations (c1, c2)".
+        // Beyond the limit the remaining configurations are only counted, as in
+        // "(a, b, c, d, e, f, g, h, i, j and 3 more)".
         List<BackupConfiguration> configurations = DatabaseDescriptor.getBackupsRepository().findBackupConfigurationsByStore(storeName);
         if (!configurations.isEmpty())
             throw RequestValidations.invalidRequest("Cannot drop backup store with name %s as it's used by some configurations (%s)",
                                  storeName,
-                                 configurations.stream()
-                                               .map(BackupConfiguration::getName)
-                                               .collect(Collectors.joining(", ")));
+                                 describeConfigurations(configurations));
+    }
+
+    private static String describeConfigurations(List<BackupConfiguration> configurations)
+    {
+        List<String> names = configurations.stream()
+                                           .map(BackupConfiguration::getName)
+                                           .sorted()
+                                           .collect(Collectors.toList());
+        if (names.size() <= MAX_REFERRING_CONFIGURATIONS_LISTED)
+            return String.join(", ", names);
+
+        int remaining = names.size() - MAX_REFERRING_CONFIGURATIONS_LISTED;
+        return String.join(", ", names.subList(0, MAX_REFERRING_CONFIGURATIONS_LISTED))
+               + String.format(" and %d more", remaining);
     }
 }
